InAppCardService.Option cannot be combined, although its documentation calls NONE "the starting point for combining options". The obvious way to ask for one card type is also misleading: Option(visaDebit = true) accepts every card type, because all flags default to true. A caller who means to narrow the selection gets no narrowing at all.

Make it possible to start from NONE and add single card types or other options, so that the result accepts exactly what was added. Provide each of the four card types ready to use, and document the constructor trap. Existing constructor calls, defaults and NONE must keep their present meaning.

Option is a set of four independent flags, one for each card type. The comment on NONE says that all flags are false there, that NONE is the starting point for combining options, and that a plain Option() accepts every card type instead. The comment therefore promises a way of building an option up from nothing, but the class body offers only the constructor, NONE and isEmpty. No operation takes two options and gives a third, so the documented use of NONE has nothing behind it.

This matters because the constructor looks like the tool for the job and does the opposite. Since the flags default to true, naming one of them as true changes nothing. Option(visaDebit = true) holds true for masterCardDebit, masterCardCredit, visaDebit and visaCredit, so it equals Option(). Its isEmpty is false, as expected, and nothing fails. The caller simply ends up accepting four card types where one was meant. The class comment only says that the flags indicate which types are supported, and gives no hint of this.

The tempting fix is to turn the defaults around, so that a named flag would select just that type. I reject that, because Option() would then accept nothing, against what the comment on NONE states. A call such as Option(visaCredit = false), which today rightly means everything except that type, would silently become empty. A special constructor without arguments could rescue the first case but not the second. The defaults have to stay, and the missing part has to be added beside them.

The natural operation is a union: the result accepts a card type when either operand accepts it. Each flag is then the logical or of the two corresponding flags. I make it the plus operator, because NONE + VISA_DEBIT reads the way the comment on NONE already talks, and because it chains without further helpers. It returns a new Option, which suits a data class that serves as a value, and neither operand changes.

An operator alone would still leave callers without good operands, because the constructor cannot express a single type unless the other three flags are switched off by hand. I therefore add one constant for each flag next to NONE. I derive them from NONE with copy and a named argument rather than with four positional booleans, where two swapped values would be hard to notice. These constants depend on NONE being initialised first, and companion properties initialise in textual order, so they must stay below it.

With the new lines, Option.NONE + Option.VISA_DEBIT gives false, false, true, false in constructor order, which is what Option(visaDebit = true) appears to promise but does not give. Adding Option.MASTER_CARD_CREDIT to that gives false, true, true, false. A caller can reach the first value today with NONE.copy(visaDebit = true), but copy cannot merge two options that already exist. For that, the caller has to write out all four comparisons, and forgetting one of them would go unnoticed.

The edge cases follow from the or. NONE + NONE is still NONE, so isEmpty stays true for it, and isEmpty itself needs no change because it reads the same four flags. Adding NONE to any option gives an equal option. Adding an option to itself also changes nothing, and the order of operands does not matter. Starting from Option() is the one case that may surprise, since every flag is already true and no addition can have an effect. I state that in the comment on the operator, and the class comment now explains that constructor arguments can only take types away.

For existing users the change is purely additive. The constructor, its defaults and the value of NONE remain, so every Option that is built today holds the same flags afterwards. The card matching code takes an Option in matchesOption, and the repository takes a nullable one in getCachedActiveCards. Both receive the same type as before, and a combined option is just another instance of it. A null option there probably means that no filter applies, which is different from NONE, and I leave that distinction alone.

A test should pin down that each constant has exactly its own flag set, because a mix-up between debit and credit is the likeliest mistake. It should also check that NONE plus all four constants equals Option(), that NONE is neutral on either side, and that adding two partly overlapping options gives their union. A last assertion that Option(visaDebit = true) still equals Option() would record that the defaults are kept on purpose, so that nobody later flips them as a tidy-up.

@@ -45,7 +45,13 @@
     fun sendAction(androidPayAction: String, data: String): Completable
 
     /**
-     * Contains flags indicating which types of cards are supported
+     * Contains flags indicating which types of cards are supported.
+     *
+     * Every flag defaults to true, so naming a flag in the constructor can only take a card type
+     * away: Option(visaDebit = true) equals Option() and accepts every card type. To accept only
+     * some card types, start from NONE and add them:
+     *
+     *     Option.NONE + Option.VISA_DEBIT + Option.VISA_CREDIT
      */
     data class Option(
             val masterCardDebit: Boolean = true,
@@ -55,10 +61,32 @@
     ) {
         companion object {
             /**
-             * All flags are false, so NONE is the starting point for combining options. A plain
-             * Option() instead accepts every card type.
+             * All flags are false, so NONE is the starting point for combining options with
+             * [Option.plus]. A plain Option() instead accepts every card type.
              */
             val NONE = Option(false, false, false, false)
+
+            // The options below are copies of NONE, so they have to be declared after it.
+
+            /**
+             * Only [Option.masterCardDebit] is true.
+             */
+            val MASTER_CARD_DEBIT = NONE.copy(masterCardDebit = true)
+
+            /**
+             * Only [Option.masterCardCredit] is true.
+             */
+            val MASTER_CARD_CREDIT = NONE.copy(masterCardCredit = true)
+
+            /**
+             * Only [Option.visaDebit] is true.
+             */
+            val VISA_DEBIT = NONE.copy(visaDebit = true)
+
+            /**
+             * Only [Option.visaCredit] is true.
+             */
+            val VISA_CREDIT = NONE.copy(visaCredit = true)
         }
 
         /**
@@ -66,6 +94,18 @@
          */
         val isEmpty: Boolean
             get() = !masterCardDebit && !masterCardCredit && !visaDebit && !visaCredit
+
+        /**
+         * Returns an option that accepts every card type accepted by this option or by [other].
+         * Neither of the two is changed. Adding to a plain Option() has no effect, because it
+         * accepts every card type already.
+         */
+        operator fun plus(other: Option): Option = Option(
+                masterCardDebit = masterCardDebit || other.masterCardDebit,
+                masterCardCredit = masterCardCredit || other.masterCardCredit,
+                visaDebit = visaDebit || other.visaDebit,
+                visaCredit = visaCredit || other.visaCredit
+        )
     }
 
     companion object ActionNames {
